The clip editor window has no way to take anything back. Pressing Clear wipes the whole grid at once. A drag can overwrite notes that were already there. A transpose can merge rows. In each case the only way back is to redraw the pattern by hand. I'd like undo and redo in the editor, from toolbar buttons and from the usual Ctrl/⌘+Z and Ctrl/⌘+Shift+Z (or Ctrl/⌘+Y) shortcuts. Each press should step back or forward through finished edits. One drag should count as one step, and actions that change nothing should not fill the history.

Today every action in the editor changes the clip in place, and nothing remembers the state before it. A click toggles a cell on release. A drag calls `clip.set` and `clip.setTie` across a run of steps, and when the drag shrinks it also turns off cells it no longer covers, "whatever they held before the drag", as the comment puts it. Clear calls `clip.clear()`, and the two transpose controls rebuild the grid through `remap`. All of these then call `redraw`, which repaints and fires `onChange`. That means the owner sees each change straight away, but the editor itself keeps no record. The editor is the only place a clip is shaped, so losing a pattern to a stray Clear or a careless drag is a real cost.

I want a history made of snapshots, not of inverse operations. The edits in this file differ a lot in kind. A toggle is easy to invert. A drag erases cells, and their old contents exist nowhere once erased. A diatonic shift can merge two rows into one, which cannot be undone by shifting back. A full copy of the grid taken just before an edit is the one way to undo all of them the same way. The grid is 36 by 16, so a copy is cheap. I cap the stack at 100 steps so a long session cannot grow it without bound.

The file already has the copying code I need. The tail of `remap` clears the target clip and copies every sounding cell, with its tie, from a scratch `Clip`. I move that loop into a `copyInto(src, dst)` helper and have `remap` call it, so the shift behaves exactly as before. A `snapshot(clip)` helper wraps it to produce a detached copy. A third helper, `sameNotes`, compares two clips cell by cell. Two cells match when both are off, or both are on with the same tie. Ties are compared only on sounding cells, the same rule `remap` follows when it copies.

The history is a small private nested class with two `ArrayDeque<Clip>` stacks. `commit(before, now)` pushes `before` only when `now` no longer matches it. It then drops the oldest entry past the limit and clears the redo stack. `undo(clip)` pushes a snapshot of the current grid onto the redo stack and copies the top undo snapshot back into the live clip. `redo` does the reverse. Because the snapshot is copied into the clip, and the reference is never swapped, the `Clip` object the caller passed to `build` or `open` stays the same one. That matters because the owner holds it in its library.

The check in `commit` is what keeps no-op actions out of the history. A right-click on an empty cell, or on a cell whose tie `toggleAttack` refuses to set, changes nothing. So does Clear on an empty grid, a shift of an empty clip (which `remap` still reports as true), or a primary release outside the grid. If each of these pushed a step, Undo would sometimes seem to do nothing. Worse, the push would wipe the redo stack. With the comparison they leave both stacks alone.

Mouse gestures need care, because a drag changes the clip on every move before the release ends it. I take the snapshot on the primary press and keep it in a one-element `pressed` array, like the other drag state. On the primary release, after the click toggle has been applied, I commit it and reset `pressed` to null. The press, the whole drag and any toggle then form one undo step. A press outside the grid also takes a snapshot, but the commit finds nothing changed. If a release arrives with no recorded press, `pressed` is null and nothing happens.

Undo and redo must not run while a gesture is in progress. If the user presses Ctrl+Z in the middle of a drag, the restored grid would be overwritten on the next drag event. The later commit would also compare against a stale press snapshot and record a bogus step. So both actions do nothing while `pressed[0]` is not null, meaning while the primary button is down. I test that rather than `dragOrigin[0]`, because it also covers a press that started outside the grid.

For the whole-clip actions I use a small wrapper, `tracked`. It takes a boolean supplier, snapshots the clip, runs the supplier, and records the step only when the supplier returns true. It passes the result back. The transpose lambdas keep their current shape: `if (tracked.test(() -> shiftDiatonic(clip, true, inKey))) redraw.run();`. A vetoed shift therefore still skips the redraw and `onChange`, as today. Clear and right-click wrap their bodies in a supplier that returns true. They still call `redraw` exactly where they do now. This keeps the `onChange` behaviour the owner sees unchanged for every existing action.

Undo and redo themselves call `syncHistory` and then `redraw`, but only when something was restored. The owner gets `onChange` for those too, which it needs because the clip's contents really did change. `syncHistory` enables or disables the two buttons to match whether each stack is empty. It runs once when the editor is built and again after every record, undo and redo.

Ordering inside `build` matters for Java's scoping. The lambdas given to the mouse handlers can only see locals declared before them. So the history, the two buttons, `syncHistory`, `record` and `tracked` go straight after `redraw`. The `doUndo` and `doRedo` runnables need `pressed`, so they sit after the drag state, next to the Clear button. The buttons join the bar right after Clear. They get tooltips in the same way `transposeControl` installs them on its arrows, and I leave the hint label's text alone so the toolbar does not get wider.

The shortcuts go on the scene's accelerator map. I use `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN`, so they are Ctrl on Windows and Linux and ⌘ on macOS. That needs three new imports from `javafx.scene.input`. A combination with no Shift given requires Shift to be up. So plain Z and Shift+Z never both fire, and Y is a second redo binding. The accelerators are registered after `done.setOnAction`, where `scene` and the runnables both exist.

Here is a worked example. Take a clip with pitch 10 on at steps 0 and 1, where step 1 is tied. Today, pressing Clear leaves an empty grid and no way back. With the history, Clear records the two-note snapshot. Undo copies it back: both cells are on again, step 1 is tied, and the canvas shows one held bar. Redo then empties the grid again. Now take a drag from pitch 5, step 3 to step 7, over a row that already had a separate note at step 6. Today that note is lost for good. Now one Undo restores the row exactly as it was at the press, including the note at step 6, and the redo stack holds the drawn 3..7 run.

There is one edge I accept. The history knows only about edits made in this window. If the owner changes the same clip from outside while the editor is open, an undo restores the older snapshot wholesale and discards that outside change. Probably nothing does that today, since changes flow out through `onChange` rather than in.

A test should pin down several behaviours. A click, a drag and a Clear each give exactly one undo step. A right-click that `toggleAttack` ignores gives none and keeps the redo stack. Undo followed by redo returns the same notes and ties. A vetoed chromatic shift by +1 with a note on pitch 35 records nothing and does not redraw. A new edit after an undo clears redo. The 101st step drops the oldest.

@@ -8,6 +8,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -24,6 +27,8 @@
  * The grid is a Canvas: a click toggles a cell, dragging right draws a
  * held (tied) note, and the playhead draws as a highlighted column.
  * Right-click toggles a note's tie. Edits call {@code onChange}.
+ * Undo / Redo (toolbar, Ctrl/⌘+Z, Ctrl/⌘+Shift+Z or Ctrl/⌘+Y) step
+ * through finished edits and call {@code onChange} as well.
  */
 public final class ClipEditor {
     private ClipEditor() {}
@@ -64,6 +69,28 @@
         // Re-paint first, then notify the owner.
         Runnable redraw = () -> { draw.run(); if (onChange != null) onChange.run(); };
 
+        // Undo history: each step is a snapshot of the grid from just before one finished edit.
+        History history = new History();
+        Button undo = new Button("Undo"), redo = new Button("Redo");
+        Runnable syncHistory = () -> {
+            undo.setDisable(!history.canUndo());
+            redo.setDisable(!history.canRedo());
+        };
+        // Keeps `before` as an undo step only when the grid no longer matches it.
+        java.util.function.Consumer<Clip> record = before -> {
+            history.commit(before, clip);
+            syncHistory.run();
+        };
+        // Runs one whole-clip edit and records it; the edit's own result is passed through so
+        // callers can still skip the redraw when nothing was done.
+        java.util.function.Predicate<java.util.function.BooleanSupplier> tracked = op -> {
+            Clip before = snapshot(clip);
+            boolean ok = op.getAsBoolean();
+            if (ok) record.accept(before);
+            return ok;
+        };
+        syncHistory.run();
+
         canvas.widthProperty().addListener((o, a, b) -> draw.run());
         canvas.heightProperty().addListener((o, a, b) -> draw.run());
 
@@ -71,8 +98,10 @@
         final int[] dragOrigin = {-1, -1};   // pitch, step where the drag started
         final int[] dragEnd = {-1};          // last step painted during the drag
         final boolean[] dragged = {false};   // did the drag extend the note?
+        final Clip[] pressed = {null};       // grid as it was at the primary press
         canvas.setOnMousePressed(ev -> {
             if (ev.getButton() != MouseButton.PRIMARY) return;
+            pressed[0] = snapshot(clip);
             int[] cell = cellAt(canvas, ev.getX(), ev.getY());
             dragOrigin[0] = cell == null ? -1 : cell[0];
             dragOrigin[1] = cell == null ? -1 : cell[1];
@@ -107,6 +136,8 @@
             if (ev.getButton() != MouseButton.PRIMARY) return;
             if (dragOrigin[0] >= 0 && !dragged[0])
                 clip.toggle(dragOrigin[0], dragOrigin[1]);
+            // The press, any drag and this toggle together make one undo step.
+            if (pressed[0] != null) { record.accept(pressed[0]); pressed[0] = null; }
             // Reset on every primary release so a later drag needs a fresh press.
             dragOrigin[0] = -1;
             // Runs on every primary release, even one outside the grid, so onChange fires then
@@ -118,11 +149,26 @@
             int[] cell = cellAt(canvas, ev.getX(), ev.getY());
             // Right-click is handled here because the press and release handlers return early for
             // non-primary buttons.
-            if (cell != null) { toggleAttack(clip, cell[0], cell[1]); redraw.run(); }
+            if (cell != null) {
+                tracked.test(() -> { toggleAttack(clip, cell[0], cell[1]); return true; });
+                redraw.run();
+            }
         });
 
+        // While the primary button is held the press owns the grid, so undo and redo wait for
+        // the release.
+        Runnable doUndo = () -> {
+            if (pressed[0] == null && history.undo(clip)) { syncHistory.run(); redraw.run(); }
+        };
+        Runnable doRedo = () -> {
+            if (pressed[0] == null && history.redo(clip)) { syncHistory.run(); redraw.run(); }
+        };
+        undo.setOnAction(e -> doUndo.run());
+        redo.setOnAction(e -> doRedo.run());
+        Tooltip.install(undo, new Tooltip("Undo the last edit (Ctrl/⌘+Z)"));
+        Tooltip.install(redo, new Tooltip("Redo (Ctrl/⌘+Shift+Z or Ctrl/⌘+Y)"));
         Button clear = new Button("Clear");
-        clear.setOnAction(e -> { clip.clear(); redraw.run(); });
+        clear.setOnAction(e -> { tracked.test(() -> { clip.clear(); return true; }); redraw.run(); });
         Button done = new Button("Done");
         Label hint = new Label("click: note · drag →: held · right-click: hold/slur/split");
         hint.setStyle("-fx-text-fill: #7a7f8e; -fx-font-size: 11;");
@@ -131,14 +177,14 @@
         // Transpose arrows move the whole clip at once: diatonic stays
         // in key, chromatic is the ½ button.
         HBox keyMove = transposeControl("Key", "↑ / ↓ scale degree (stays in key)",
-                () -> { if (shiftDiatonic(clip, true, inKey)) redraw.run(); },
-                () -> { if (shiftDiatonic(clip, false, inKey)) redraw.run(); });
+                () -> { if (tracked.test(() -> shiftDiatonic(clip, true, inKey))) redraw.run(); },
+                () -> { if (tracked.test(() -> shiftDiatonic(clip, false, inKey))) redraw.run(); });
         HBox chrMove = transposeControl("½", "↑ / ↓ one semitone (ignores key)",
-                () -> { if (shiftChromatic(clip, +1)) redraw.run(); },
-                () -> { if (shiftChromatic(clip, -1)) redraw.run(); });
+                () -> { if (tracked.test(() -> shiftChromatic(clip, +1))) redraw.run(); },
+                () -> { if (tracked.test(() -> shiftChromatic(clip, -1))) redraw.run(); });
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        HBox bar = new HBox(8, clear, hint, spacer, keyMove, chrMove, done);
+        HBox bar = new HBox(8, clear, undo, redo, hint, spacer, keyMove, chrMove, done);
         bar.setAlignment(Pos.CENTER_LEFT);
         bar.setPadding(new Insets(8));
 
@@ -155,6 +201,12 @@
         if (css != null) scene.getStylesheets().add(css.toExternalForm());
         stage.setScene(scene);
         done.setOnAction(e -> stage.close());
+        // SHORTCUT is Ctrl on Windows/Linux and ⌘ on macOS; a combination without Shift requires
+        // Shift to be up, so Z and Shift+Z never both fire.
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN), doUndo);
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN,
+                KeyCombination.SHIFT_DOWN), doRedo);
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN), doRedo);
         // The canvas may still be 0×0 here; draw returns early then, and the size listeners paint
         // once layout gives it a size.
         draw.run();
@@ -243,15 +295,77 @@
                 out.set(q, s, true);
                 if (clip.isTie(row, s)) out.setTie(q, s, true);
             }
-        // Clear before copying so cells the shift vacated do not survive.
-        clip.clear();
+        copyInto(out, clip);
+        return true;
+    }
+
+    // ---- undo history ------------------------------------------------------
+
+    /** A detached copy of the clip's notes and ties. */
+    private static Clip snapshot(Clip clip) {
+        Clip copy = new Clip();
+        copyInto(clip, copy);
+        return copy;
+    }
+
+    /** Replaces everything in {@code dst} with the notes and ties of {@code src}. */
+    private static void copyInto(Clip src, Clip dst) {
+        // Clear before copying so cells that are off in src (e.g. ones a shift vacated) do not
+        // survive in dst.
+        dst.clear();
         for (int row = 0; row < 36; row++)
             for (int s = 0; s < 16; s++)
-                if (out.isOn(row, s)) {
-                    clip.set(row, s, true);
-                    clip.setTie(row, s, out.isTie(row, s));
+                if (src.isOn(row, s)) {
+                    dst.set(row, s, true);
+                    dst.setTie(row, s, src.isTie(row, s));
                 }
+    }
+
+    /** True when both clips sound the same cells with the same ties. */
+    private static boolean sameNotes(Clip a, Clip b) {
+        for (int row = 0; row < 36; row++)
+            for (int s = 0; s < 16; s++) {
+                boolean on = a.isOn(row, s);
+                if (on != b.isOn(row, s)) return false;
+                // Ties only matter on sounding cells, as in copyInto.
+                if (on && a.isTie(row, s) != b.isTie(row, s)) return false;
+            }
         return true;
+    }
+
+    /** Bounded undo/redo stacks of grid snapshots for one editor window. */
+    private static final class History {
+        private static final int LIMIT = 100;
+        private final java.util.ArrayDeque<Clip> undo = new java.util.ArrayDeque<>();
+        private final java.util.ArrayDeque<Clip> redo = new java.util.ArrayDeque<>();
+
+        /** Keeps {@code before} as a step if {@code now} differs; a new step clears redo. */
+        boolean commit(Clip before, Clip now) {
+            if (sameNotes(before, now)) return false;
+            undo.push(before);
+            if (undo.size() > LIMIT) undo.removeLast();
+            redo.clear();
+            return true;
+        }
+
+        /** Restores the previous snapshot into {@code clip}; false when there is none. */
+        boolean undo(Clip clip) {
+            if (undo.isEmpty()) return false;
+            redo.push(snapshot(clip));
+            copyInto(undo.pop(), clip);
+            return true;
+        }
+
+        /** Re-applies the last undone snapshot into {@code clip}; false when there is none. */
+        boolean redo(Clip clip) {
+            if (redo.isEmpty()) return false;
+            undo.push(snapshot(clip));
+            copyInto(redo.pop(), clip);
+            return true;
+        }
+
+        boolean canUndo() { return !undo.isEmpty(); }
+        boolean canRedo() { return !redo.isEmpty(); }
     }
 
     /**
